Rooms are never taken out of the room manager. Once created, a room stays in the map for the life of the process, even after its last member leaves. The map therefore keeps growing with dead room ids, and every lookup by user has to scan them. Callers need two things. They need a way to drop a room explicitly. They also need an opt-in setting that drops a room as soon as its last member leaves. With the setting off, behaviour must stay exactly as it is today, so existing callers see no difference.

Today the manager keeps rooms in a ConcurrentHashMap keyed by room id. Rooms enter the map only through createRoom, which refuses an id that is already present and otherwise stores a new Room via putIfAbsent. Nothing ever calls remove on roomMap. delUser finds the room holding the user through geRoomByUserId and takes the id out of that room's member set. The Room object itself stays in the map even when its set is now empty. The class comment says so outright: rooms stay in the map after their last member leaves. Over time the map collects empty rooms, and geRoomByUserId streams over all of them on every lookup.

There are two gaps, and they serve one purpose: getting rooms out of the map again. The first is an explicit way to remove a room by id, for callers that know a room is finished. The second is automatic cleanup when the last member leaves. The automatic part has to be optional. The WebSocket handler calls delUser, then getRoomByRoomId, createRoom and addUser, and it probably relies on a room surviving a moment with no members. For example, it may delete a user and then look the room up again. Turning cleanup on unconditionally could change what getRoomByRoomId returns there. So I add a volatile boolean that defaults to false, with a setter and a getter. The instance is shared through getInstance, and the flag may be flipped from a configuration thread, so volatile keeps the read in delUser current.

For the explicit removal, I return true only when a mapping was actually removed, matching the boolean style of createRoom, addUser and delUser. A null id returns false instead of reaching the map, because ConcurrentHashMap throws on a null key. createRoom already treats null the same way.

In delUser I keep the result of sessionIds.remove(userId) and return it unchanged. Cleanup runs only when that removal succeeded, the flag is on, and the set is now empty. I could have used roomMap.values().remove(room), but that relies on Room's equals, which I do not control. Instead I call entrySet().removeIf and match the value by identity, re-checking emptiness inside the predicate. That way a member added between the isEmpty check and the removal keeps the room alive, at least as far as the non-atomic member set allows. The member set is probably a plain HashSet, so membership changes are not atomic across threads anyway. This cleanup narrows the window but cannot close it, and I do not try to make Room thread-safe here.

Edge cases: if the set is null, delUser still returns false before any cleanup. If the user is not in any room, nothing is touched. If the user is absent from the set, removed is false and the room stays even with the flag on, so cleanup only follows a real departure. A room that was created and never joined is not removed automatically. Only a departure triggers cleanup, which is why explicit removal is also needed.

Example: room "r1" holds {"a"}. Under the present code, delUser("a") returns true, getRoomByRoomId("r1") still returns the room with an empty set, and createRoom("r1") returns false. With the new flag left off, all of that is identical. With the flag on, delUser("a") still returns true, but getRoomByRoomId("r1") now returns null and createRoom("r1") returns true again. Calling removeRoom("r1") on a room that exists returns true, and a second call returns false.

The class comment has to change, since it states that rooms always stay after the last member leaves. The comment inside delUser should also mention the optional cleanup. Tests should pin down the following. With the flag off, an emptied room remains retrievable. With it on, it disappears only when the last member leaves, not while others remain. removeRoom returns false for null and for unknown ids. delUser's return value is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps rooms in a concurrent map keyed by room id, each Room holding the set of member ids
  * returned by getSessionIds. One instance is handed out by getInstance, since the constructor is
- * private. Rooms are created explicitly and stay in the map after their last member leaves, and
- * lookups by user scan every room.
+ * private. Rooms are created explicitly and removed explicitly through removeRoom; by default they
+ * stay in the map after their last member leaves, unless setRemoveEmptyRooms(true) makes delUser
+ * drop a room once its member set becomes empty. Lookups by user scan every room.
  */
 package com.vallemex.handler;
 
@@ -25,6 +26,19 @@
      * key为roomId
      */
     private final ConcurrentHashMap<String, Room> roomMap = new ConcurrentHashMap<>();
+
+    /**
+     * When true, delUser removes a room from the map once its last member leaves. Off by default.
+     */
+    private volatile boolean removeEmptyRooms = false;
+
+    public boolean isRemoveEmptyRooms() {
+        return removeEmptyRooms;
+    }
+
+    public void setRemoveEmptyRooms(boolean removeEmptyRooms) {
+        this.removeEmptyRooms = removeEmptyRooms;
+    }
 
 
     /**
@@ -88,6 +102,19 @@
         return roomMap.putIfAbsent(roomId, new Room(roomId)) == null;
     }
 
+    /**
+     * 删除房间
+     *
+     * @param roomId id
+     * @return true only when a room with this id was stored and has now been removed
+     */
+    public boolean removeRoom(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        return roomMap.remove(roomId) != null;
+    }
+
 
     /**
      * 新增用户
@@ -116,14 +143,20 @@
      */
     public boolean delUser(String userId) {
         // Removes the id from the one room the scan returns, and returns false when no room holds
-        // it.
+        // it. When removeEmptyRooms is on and that room is left without members, the room itself
+        // is dropped from the map as well.
         Room room = geRoomByUserId(userId);
         if (room != null) {
             Set<String> sessionIds = room.getSessionIds();
             if (sessionIds == null) {
                 return false;
             }
-            return sessionIds.remove(userId);
+            boolean removed = sessionIds.remove(userId);
+            if (removed && removeEmptyRooms && sessionIds.isEmpty()) {
+                roomMap.entrySet().removeIf(entry -> entry.getValue() == room
+                        && entry.getValue().getSessionIds().isEmpty());
+            }
+            return removed;
         }
         return false;
     }
